The shared "please wait" dialog in the SDK dialog base is not cancelable, so if the code that showed it never sends the matching removal, the user is stuck. That can happen when a network callback is lost or throws before it gets there. Back does nothing, and the whole login flow is blocked until the app is killed. The wait dialog should give up by itself after a bounded time, reset the busy state and tell the user something went wrong. The default is a network error message, and subclasses can change the time or the reaction. A show still queued when the dialog stops should no longer pop up afterwards.

Today the base class drives a single ProgressDialog through a Handler bound to the main looper. SHOW_PROGRESS calls mProgressDialog.show() and installs a key listener that swallows the search key. REMOVE_PROGRESS clears processingFlag, drops any queued SHOW_PROGRESS and hides the dialog. The constructor makes the progress dialog non-cancelable on purpose, so back cannot close it. The only way the wait dialog ever goes away is a REMOVE_PROGRESS message, or onStop dismissing it.

That combination is the weakness. Showing and hiding are two independent messages, usually posted from different places: one before a request starts, one from whatever callback finishes it. The login dialog sends 0 and 1 directly and has several success and failure messages of its own. Every path that ends a request has to remember to send 1. If one path forgets, or an exception in a network callback skips it, nothing brings the progress dialog down. The user sees a spinner that ignores back, and the only thing left is leaving the app. The base class is the one place that owns the progress dialog, so it is the right place to put a safety net.

What I want is a timeout armed every time the progress dialog is actually shown and cancelled every time it is removed. When the timeout fires, it does what REMOVE_PROGRESS does: clear processingFlag, drop queued shows, hide the dialog. Then it calls an overridable hook. The default hook calls the existing onNetworkError(), which already shows the gl_networkerrorinfo toast with Toast.LENGTH_LONG. Nothing new is needed to tell the user, and a stuck request almost always means the network side never answered.

The obvious way to fit this into the existing handler is another message code. But the class comment is clear that only 0 and 1 belong to the base, and everything else goes to onHandleMessage. The login dialog defines its own codes such as MESSAGE_UPDATE_GETCODE and MESSAGE_LOGIN_SUCCESS, whose values I would have to check. Any fixed value I pick could collide with one of them, or with a code a future subclass picks. A Runnable posted with mHandler.postDelayed avoids the code space entirely. It runs on the same main-looper handler, so it is ordered with SHOW and REMOVE. mHandler.removeCallbacks cancels it exactly. So the timeout is a private final Runnable field, mProgressTimeoutTask, and it never passes through handleMessage.

I considered letting the user cancel the dialog instead, by turning cancelable back on. That would change what the constructor comment states as deliberate behaviour. The progress dialog is probably non-cancelable because a half-finished login must not be abandoned from the UI while a request is still in flight. A timeout keeps that guarantee for any normal request and only steps in when something has clearly gone wrong.

The duration is a field, mProgressTimeoutMillis. It defaults to a public constant DEFAULT_PROGRESS_TIMEOUT of 30000 ms, which is long enough for slow mobile networks and short enough that the user is not left wondering. A protected final setProgressTimeout(long) lets a subclass with a legitimately longer operation raise it. Zero or a negative value turns the timeout off, which gives back the old behaviour for anyone who needs it. The field is volatile, because subclasses may set it from whatever thread they are on while the handler reads it on the main thread. The value is read when SHOW_PROGRESS is handled, so a change applies from the next show.

Arming happens inside the SHOW_PROGRESS try block, after show() and the key listener. If show() throws, which it can when the window token is gone, the exception is printed as before and no timer is armed for a dialog that never appeared. Before posting, I remove any pending callback, so two SHOW_PROGRESS messages in a row restart the countdown instead of stacking two timers. In REMOVE_PROGRESS, right next to the existing removeMessages(SHOW_PROGRESS), I add removeCallbacks(mProgressTimeoutTask). A normal finish then leaves nothing behind.

The timeout task itself first checks mProgressDialog.isShowing(). If the dialog is already gone, for example hidden by REMOVE in the same loop pass, it does nothing, and in particular it shows no error toast. Otherwise it performs the same three steps as REMOVE_PROGRESS inside the same kind of try/catch that prints the stack trace. Only if the hide succeeds does it call onProgressTimeout(). If a late REMOVE_PROGRESS still arrives after the timeout, it hides an already hidden dialog and removes a callback that is no longer queued. Both are harmless, so that ordering needs no extra handling.

onStop needs attention too. Today it dismisses the progress dialog but leaves the handler queue alone. A SHOW_PROGRESS still queued, from sendMessageDelayed or from a network thread racing the close, would run after the dialog is gone. Show() on a dismissed ProgressDialog brings the window back. With the timeout in place, that stray show would also arm a timer and later pop a network error toast over whatever screen the user has moved on to. So onStop now calls removeCallbacks for the timeout task and removeMessages(SHOW_PROGRESS) before the existing dismiss. This is the only caller-visible change beyond the timeout itself: a show queued at the moment of stopping is dropped. Other message codes in the queue stay untouched, so subclass timers like the code countdown behave as before.

Two examples. A subclass sends SHOW_PROGRESS at t = 0 and the request callback throws before sending REMOVE_PROGRESS. Today the progress dialog is on screen at t = 30000 and at any later time, processingFlag keeps whatever the subclass set, and back does nothing. With the change, at t = 30000 the dialog is hidden, processingFlag is false and the gl_networkerrorinfo toast appears. In the second case, SHOW_PROGRESS goes out at t = 0 and REMOVE_PROGRESS at t = 1200. Before and after, the dialog is hidden at 1200. With the change nothing further happens at 30000, because the callback was removed. If SHOW_PROGRESS is sent again at t = 20000 without a removal in between, the timer restarts and would fire at t = 50000.

Comments have to follow the behaviour. The file header says the progress dialog is dismissed when the dialog stops; it should also say that it is removed after a timeout and that pending shows are dropped on stop. The constructor comment about not being cancelable should mention that the timeout is the way out when no removal arrives. The new setter and hook get short Javadoc stating the disable rule and that the hook runs on the main thread.

Callers keep compiling unchanged. sendMessage, sendMessageDelayed, onHandleMessage, onNetworkError, SHOW_PROGRESS and REMOVE_PROGRESS keep their signatures and values. The login dialog picks up the 30 second default automatically. That is the point of the task, but it is worth checking that none of its requests normally run longer than that.

A test with a Robolectric-style paused main looper should pin down several things: show followed by advancing 30000 ms hides the dialog, clears processingFlag and calls onProgressTimeout exactly once. Show followed by remove calls it zero times. Two shows 20000 ms apart fire once, at 50000. A timeout of 0 never fires. Stopping with a delayed SHOW_PROGRESS still queued leaves the dialog hidden and the hook uncalled after the delay passes.

@@ -2,7 +2,9 @@
  * Base for SDK dialogs that provides a shared "please wait" ProgressDialog driven through a
  * main-looper Handler. Subclasses post SHOW_PROGRESS or REMOVE_PROGRESS through the sendMessage
  * helpers from any thread. Other message codes go to onHandleMessage. The progress dialog is
- * dismissed when the dialog stops.
+ * dismissed when the dialog stops, and pending shows are dropped at that point. If no
+ * REMOVE_PROGRESS arrives in time, the progress dialog is removed after a timeout and
+ * onProgressTimeout is called, which reports a network error by default.
  */
 package com.nornetia.gameplus.impl;
 
@@ -36,6 +38,14 @@
 	 */
 	protected boolean processingFlag = false;
 	/**
+	 * Default time in milliseconds the progress dialog may stay up without a REMOVE_PROGRESS.
+	 */
+	public static final long DEFAULT_PROGRESS_TIMEOUT = 30000;
+	/**
+	 * Read when SHOW_PROGRESS is handled; zero or negative disables the timeout.
+	 */
+	private volatile long mProgressTimeoutMillis = DEFAULT_PROGRESS_TIMEOUT;
+	/**
 	 * Bound to the main looper, so progress calls posted from network threads run on the UI
 	 * thread.
 	 */
@@ -59,6 +69,11 @@
 							}
 						}
 					});
+					// Restart rather than stack the timeout when shown again before a remove.
+					mHandler.removeCallbacks(mProgressTimeoutTask);
+					if (mProgressTimeoutMillis > 0) {
+						mHandler.postDelayed(mProgressTimeoutTask, mProgressTimeoutMillis);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -69,6 +84,7 @@
 					// Drops any still-queued show, e.g. SHOW_PROGRESS sent with a 500 ms delay and
 					// REMOVE at 200 ms means the dialog never appears.
 					mHandler.removeMessages(SHOW_PROGRESS);
+					mHandler.removeCallbacks(mProgressTimeoutTask);
 					mProgressDialog.hide();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -83,17 +99,57 @@
 		}
 	};
 
+	/**
+	 * Posted as a Runnable rather than a message code, so it cannot collide with subclass codes
+	 * routed to onHandleMessage.
+	 */
+	private final Runnable mProgressTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			try {
+				if (!mProgressDialog.isShowing()) {
+					return;
+				}
+				processingFlag = false;
+				mHandler.removeMessages(SHOW_PROGRESS);
+				mProgressDialog.hide();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			onProgressTimeout();
+		}
+	};
+
 	protected BaseDialog(Context context, int theme) {
 		super(context, theme);
 		factory = LayoutInflater.from(context);
 		mProgressDialog = new ProgressDialog(context);
 		mProgressDialog.setMessage(context.getString(ResourceUtil.getStringId(context, "gl_waitting")));
-		// Not cancelable, so the user cannot dismiss the wait dialog with back.
+		// Not cancelable, so the user cannot dismiss the wait dialog with back; the progress timeout
+		// is the way out when no REMOVE_PROGRESS arrives.
 		mProgressDialog.setCancelable(false);
 	}
 
 	protected void onHandleMessage(Message msg) {
 
+	}
+
+	/**
+	 * Sets how long the progress dialog may stay up before it is removed automatically. Zero or a
+	 * negative value turns the timeout off. Applies from the next SHOW_PROGRESS.
+	 */
+	protected final void setProgressTimeout(long timeoutMillis) {
+		mProgressTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Called on the main thread after the progress dialog was removed by the timeout. Shows the
+	 * network error message by default.
+	 */
+	protected void onProgressTimeout() {
+		onNetworkError();
 	}
 
 	protected final void sendMessage(int what) {
@@ -115,6 +171,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Drop a pending show and the timeout so neither reappears or fires after the dialog stopped.
+		mHandler.removeCallbacks(mProgressTimeoutTask);
+		mHandler.removeMessages(SHOW_PROGRESS);
 		try {
 			// Dismissed rather than hidden here, so the progress window is not left attached after
 			// the dialog stops.
